In the product visit report, any REGISTROS entries at the end that do not fill a complete row are dropped without a trace. The user never sees those quantities. The last, incomplete month should still appear in the table, with blank cells under the headers it has no values for.

The row-building loop in consultarRegistros counts cells in `columna`. It adds `tr` to `tl` only when `columna >= jsData.length()`, and then resets the count. When the loop ends partway through a row, that `tr` already holds its month/year cell and some CANTIDAD cells, but nothing adds it to the table. The comment above `columna` admits this: leftover entries are never added. For a report the user reads to check inventory, silently losing the newest month's figures is a real gap. The loop has all it needs to show them.

The fix is to finish the pending row once the loop ends. If `columna > 0`, I pad `tr` with empty body cells until it has one quantity cell per header, then add it with `getTblLayoutParams()` like any other row. Padding keeps the columns in line with the FECHA plus header row built by addHeaders. Without padding, the short row would still show, because TableLayout tolerates ragged rows, but the missing cells would have no background and look broken. I thought about adding the row without padding, and about forcing a flush inside the loop on the last index. The first looks broken for the reason above. The second would tangle the completion condition that the loop's comment describes. A block after the loop is the least intrusive.

The padding cells use getTextView with an empty string, so `toUpperCase` is harmless. Their background follows the same `colored` rule the loop uses. By the time the loop ends, `colored` has been flipped for every completed row, so the partial row continues the alternation correctly. The loop's `color` is scoped inside the loop, so I compute it again in the same if/else style. With empty HEADERS, `columna` is reset after every entry, so `columna > 0` never holds and nothing changes for that case. The comment on `columna` must now say the trailing row is padded and added.

Example: with 3 headers and 5 entries, today row one holds entries 0–2 and entries 3–4 disappear. With the change, a second row shows entry 3's month and year, the two quantities, and one blank cell, all on the light background. With 3 headers and 6 entries the output is unchanged. A test should pin down that the table has three rows in the 5-entry case (header plus two data rows) and that the last data row has four cells.

@@ -147,7 +147,7 @@
                             // the header count, the row is added and a new one starts. For
                             // example, with 3 headers, REGISTROS entries 0-2 form row one and
                             // entries 3-5 form row two. Leftover entries that do not fill a row
-                            // are never added to the table.
+                            // are padded with empty cells after the loop and added as a last row.
                             int columna = 0;
                             // Flipped each time a row is completed, so rows alternate between the
                             // white and the light background.
@@ -193,6 +193,20 @@
                                     colored = !colored;
                                     columna = 0;
                                 }
+                            }
+                            // A trailing partial row is padded with empty cells up to the header
+                            // count, so its quantities still show under the right headers.
+                            if (columna > 0) {
+                                int color;
+                                if(!colored){
+                                    color = R.color.colorTextWhite;
+                                }else{
+                                    color = R.color.colorLightRow;
+                                }
+                                for (int c = columna; c < jsData.length(); c++) {
+                                    tr.addView(getTextView("", Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(context, color)));
+                                }
+                                tl.addView(tr, getTblLayoutParams());
                             }
                         }else{
 
